The alarm scheduling code in AlarmSetService repeats the same plumbing in several places. Each alarm looks up the AlarmManager and sets an RTC_WAKEUP alarm. Each PendingIntent builds an AlarmReceiver intent from a raw action string and wraps it with FLAG_UPDATE_CURRENT. The data-cache and debug paths each carry their own copy. Adding another alarm kind, or changing how alarms are set, means editing every copy and keeping them in step. The scheduling should be expressed once, with the action names stated in one spot. The alarms must stay exactly as they are: same times, request codes, actions and extras.

Two kinds of alarm are set up here. setDataCacheUpdateAlarms sets alarms only when the hour is 7 or later. It moves a JDateTime to 00:30 of the next day, then six hours further to 06:30. It sets two RTC_WAKEUP alarms, each with a PendingIntent from createDataCacheUpdatePi. setDebugAlarm sets one RTC_WAKEUP alarm 15 seconds from now with the PendingIntent from getDebugPendingIntent. The scheduling decisions are small, but the mechanics around them are written out again in each place.

The repetition is easy to list. Both setters fetch AlarmManager through getSystemService with the same cast, and there are three separate am.set calls with AlarmManager.RTC_WAKEUP. Both PendingIntent factories build new Intent(context, AlarmReceiver.class), set an action from an inline string literal, and call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The explanation of FLAG_UPDATE_CURRENT sits only on the data-cache factory, although the debug factory depends on the same flag. Adding a third alarm kind would mean copying all of this once more. A future change, such as a different alarm type, would have to be made in three places for set and two for getBroadcast.

I plan three small private helpers. One sets a wake-up alarm at a given wall-clock time for a given PendingIntent. One builds the AlarmReceiver intent for a given action. One wraps an intent into a broadcast PendingIntent with a request code and FLAG_UPDATE_CURRENT. The two action strings become private constants next to the existing request codes. The debug request code, currently a bare 0, gets a name beside REQ_DATA_CACHE_UPDATE_FIRST and REQ_DATA_CACHE_UPDATE_SECOND. The string values stay character for character. The AlarmReceiver presumably matches on them, and any alarm already registered with the system keeps the identity it was created with.

I considered merging the two factories into one method that takes an optional flags extra. That would hide a real difference: the debug intent carries no AppIntents.EXTRA_FLAGS extra. Adding one, even with a default, would change what the receiver gets, and it would change the PendingIntent that FLAG_UPDATE_CURRENT updates. I also considered driving the two data-cache alarms from a table of times and request codes in a loop. With only two entries that is harder to read than two plain calls, and the 00:30/06:30 arithmetic on jdt is already clear. So createDataCacheUpdatePi and getDebugPendingIntent keep their names and signatures. Each becomes a thin composition: build the intent for its action, add the extra if it needs one, and hand the intent to the shared PendingIntent helper.

The method keeps the AlarmManager lookup only until the helper takes over. setDataCacheUpdateAlarms no longer needs an AlarmManager local at all. The lookup now happens inside the alarm helper and only after the hour check passes. Before the 07:00 guard, the current code fetched the service and then returned without using it. That lookup now simply does not happen, which has no visible effect. Getting the service twice for the two alarms is a cheap system-service lookup and not worth threading a parameter through for.

The FLAG_UPDATE_CURRENT comment moves to the shared PendingIntent helper. It now applies to every caller. It still says what it said: an existing PendingIntent with the same request code gets its extras replaced instead of kept. The comment on the request-code constants stays true, because the two data-cache alarms still pass 1001 and 1002 through separate getBroadcast calls. The header comment and the hour comments inside setDataCacheUpdateAlarms describe scheduling that does not change.

Take a check at 14:00 as an example. Today setDataCacheUpdateAlarms gets past the hour test, computes 00:30 and 06:30 of the next day, and sets two RTC_WAKEUP alarms. Their broadcasts target AlarmReceiver with action com.talderex.daily.action.ACTION_ALARM_UPDATE_DATA_CACHE, EXTRA_FLAGS 2, and request codes 1001 and 1002. With the helpers the same two times reach am.set with RTC_WAKEUP. The intents have the same component, action and extra, and the PendingIntents have the same request codes and flag. Only the order of setAction and putExtra changes, and an Intent does not care about that order.

At 05:00 the hour test returns early before anything is built, now as before. No alarm is set and no PendingIntent is created. The debug path, called at some time T, still computes T plus 15 seconds through JDateTime.addSecond. It still sets an RTC_WAKEUP alarm whose PendingIntent has request code 0 and action com.talderex.daily.action.ACTION_ALARM_DEBUG with no extras.

Callers outside this class are not affected. check and the constructor stay as they are, and every method touched is private. setDebugAlarm has no caller inside the class, but it is kept as a debugging hook. The imports already cover AlarmManager, PendingIntent, Intent and AlarmReceiver, so nothing new is needed.

A test with a shadowed AlarmManager should cover a few points. A run at 14:00 should record exactly two RTC_WAKEUP alarms, at next-day 00:30 and 06:30. Their PendingIntents should differ by request codes 1001 and 1002, and each should carry the data-cache action and EXTRA_FLAGS 2. A run at 05:00 should record no alarms. Calling the debug setter should record one alarm about 15 seconds ahead, with the debug action and no flags extra. These checks hold for the current code, so passing them afterwards shows the behaviour is unchanged.

@@ -33,6 +33,10 @@
      */
     private static final int REQ_DATA_CACHE_UPDATE_FIRST = 1001;
     private static final int REQ_DATA_CACHE_UPDATE_SECOND = 1002;
+    private static final int REQ_DEBUG = 0;
+
+    private static final String ACTION_ALARM_UPDATE_DATA_CACHE = "com.talderex.daily.action.ACTION_ALARM_UPDATE_DATA_CACHE";
+    private static final String ACTION_ALARM_DEBUG = "com.talderex.daily.action.ACTION_ALARM_DEBUG";
 
     public static void check(final Context context) {
         Intent intent = new Intent(context, AlarmSetService.class);
@@ -63,7 +67,6 @@
     }
 
     private static void setDataCacheUpdateAlarms(final Context context, int flags) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         JDateTime jdt = new JDateTime();
         int hour = jdt.getHour();
         // At 05:00 nothing is set; at 14:00 the alarms go to 00:30 and 06:30 of the following day.
@@ -76,31 +79,44 @@
         // Moves from 00:30 to 06:30 on the same next day.
         jdt.addHour(6);
         long secondTime = jdt.getTimeInMillis();
-        am.set(AlarmManager.RTC_WAKEUP, firstTime, createDataCacheUpdatePi(context, flags, REQ_DATA_CACHE_UPDATE_FIRST));
-        am.set(AlarmManager.RTC_WAKEUP, secondTime, createDataCacheUpdatePi(context, flags, REQ_DATA_CACHE_UPDATE_SECOND));
+        setWakeupAlarm(context, firstTime, createDataCacheUpdatePi(context, flags, REQ_DATA_CACHE_UPDATE_FIRST));
+        setWakeupAlarm(context, secondTime, createDataCacheUpdatePi(context, flags, REQ_DATA_CACHE_UPDATE_SECOND));
     }
 
     private static PendingIntent createDataCacheUpdatePi(final Context context, int flags, int requestCode) {
+        Intent intent = createAlarmIntent(context, ACTION_ALARM_UPDATE_DATA_CACHE);
+        intent.putExtra(AppIntents.EXTRA_FLAGS, flags);
+        return createBroadcastPi(context, requestCode, intent);
+    }
+
+    private static void setDebugAlarm(Context context) {
+        JDateTime now = new JDateTime(System.currentTimeMillis());
+        now.addSecond(15);
+        setWakeupAlarm(context, now.getTimeInMillis(), getDebugPendingIntent(context));
+    }
+
+    private static PendingIntent getDebugPendingIntent(Context context) {
+        return createBroadcastPi(context, REQ_DEBUG, createAlarmIntent(context, ACTION_ALARM_DEBUG));
+    }
+
+    /**
+     * Sets a one-shot alarm that wakes the device at the given wall-clock time.
+     */
+    private static void setWakeupAlarm(final Context context, long triggerAtMillis, PendingIntent operation) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
+
+    private static Intent createAlarmIntent(final Context context, String action) {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(AppIntents.EXTRA_FLAGS, flags);
-        intent.setAction("com.talderex.daily.action.ACTION_ALARM_UPDATE_DATA_CACHE");
-        // FLAG_UPDATE_CURRENT replaces the flags extra of an existing PendingIntent with this
-        // request code rather than keeping the old value.
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static PendingIntent createBroadcastPi(final Context context, int requestCode, Intent intent) {
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this
+        // request code rather than keeping the old values.
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
-
-    private static void setDebugAlarm(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        JDateTime now = new JDateTime(System.currentTimeMillis());
-        now.addSecond(15);
-        am.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), getDebugPendingIntent(context));
-    }
-
-    private static PendingIntent getDebugPendingIntent(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.talderex.daily.action.ACTION_ALARM_DEBUG");
-        return PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-    }
 }
